The messages window is the only place where the program's warnings and errors collect, but a user can do nothing with them there. Nothing in the window offers a way to clear the log, and there is no way to keep the log for later or attach it to a bug report, apart from selecting text by hand. The window should have a right-click menu to copy the selection, select everything, save the whole log as a plain-text file and clear it. Saving should never overwrite an existing file without asking, and failures should be reported to the user.

Today the window is a read-only JTextPane inside a scroll pane. The class comment at the top describes the whole behaviour: jbInit builds the layout and the four attribute sets, append adds one "source: text" line in a chosen style, and clear empties the log. clear is public and MainFrame only ever calls append, so from the user's side the log only grows until the program exits. Hiding the frame keeps the text because of HIDE_ON_CLOSE, so the log can outlive many errors. That makes it more useful to save and more annoying to be unable to reset.

Copying already half works, because a non-editable text component keeps its copy key binding. Nothing tells the user that, though, and there is no way at all to write the log to disk. A context menu on the text pane is the natural home for these actions. It sits where the user is already looking. It needs nothing from MainFrame, whose Window menu and toggle button only show or hide the frame. And it leaves the public API callers use untouched.

I build the menu in jbInit, next to the other component setup and after setDefaultCloseOperation, so an exception there is caught by the constructor's existing try/catch like the rest of the layout. The four items are fields, in the same style as jScrollPane1 and jTextPane1: Copy, Select all, a separator, Save log... and Clear. Their listeners are short lambdas, because the project already compiles lambdas elsewhere. They call the pane's own copy and selectAll, the existing clear, and a new save method. The labels are plain English strings, like the frame title "Messages", because this class uses no localisation helper of its own.

I considered setComponentPopupMenu, which needs no mouse listener. I want the items enabled or disabled according to the current state, though, and a MouseAdapter that checks isPopupTrigger lets me do that just before the menu appears. The popup trigger fires on press on some platforms and on release on others, so both mousePressed and mouseReleased route to the same helper. That helper returns early unless the event is a trigger. Before showing the menu at the click position it enables Copy only when the selection start differs from its end. Select all, Save and Clear are enabled only when the document length is above zero, so an empty log offers nothing to save.

Saving has two layers. A public saveTo(File) reads the whole document with getDocument().getText(0, getLength()) and writes it with Files.write as UTF-8 bytes. It does not go through the editor kit's write method, which can swap the separators for the platform line ending. Reading the document directly gives exactly what append inserted, one "\n" per message. I choose UTF-8 explicitly because message sources and descriptions come from localised text and exceptions. These can hold characters outside the platform default, and a silently lossy save would defeat the point. getText declares BadLocationException even though offset 0 with the current length cannot fail. I wrap it into an IOException so that saveTo has a single failure type.

The interactive saveLog creates the JFileChooser lazily and keeps it in a field. The second save then opens in the directory the user picked the first time, and a window that is never used to save does not pay for building a chooser. If the dialog is cancelled, nothing happens. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and any answer other than yes abandons the save. An IOException is printed to System.err, matching how append reports its BadLocationException, and is also shown in an error message dialog. A user who clicked Save would otherwise believe the log was kept.

For a concrete case, suppose the log has been cleared and then receives append("Fred", "a", 1) and append("", "b", 0). The class comment says append writes "source: text" lines, and empty sources drop the prefix. The document then holds "Fred: a\nb\n". Today that text can only be copied by selecting it with the mouse and pressing the shortcut. With the change, Save log... writes a file of exactly those ten bytes, with no styling and no colour information, and right-clicking with nothing selected shows Copy greyed out while the other three items are active. After Clear the document length is 0, so a second right-click shows every item except Copy disabled as well.

Clear in the menu just calls the existing clear, so both paths behave alike, and clear itself keeps its body. I do not ask for confirmation before clearing. The log is a transient diagnostic view, and the save entry directly above it is the way to keep its contents first.

finalize already nulls the components it owns, so I null the popup menu and the chooser there too. This keeps that method consistent with the fields the class now holds. I also rewrite the class comment. It currently lists what the class does and would otherwise be silently incomplete. Nothing else in append, main or the attribute sets needs to change, and the signatures MainFrame uses stay as they are.

The edge cases are mostly about state at click time. With a selection that covers part of a line, Copy takes just that part, because it delegates to the pane. A file name without an extension is saved as given, and I do not append ".txt" behind the user's back. A read-only target directory surfaces as the IOException path. A very long log is written in one call, which is fine for a text log kept in memory anyway. The chooser and dialogs are opened from the event thread, because the menu actions already run there.

A test should pin down saveTo independently of any dialog. After clear and two appends with different sources, one of them empty, the file's bytes should equal the expected "source: text" lines joined by newlines, in UTF-8, including a message with non-ASCII characters. After a second saveTo to the same file, its content should be replaced rather than appended to. A headless-friendly check can also call the popup helper's enabling logic indirectly. With an empty document, Save and Clear should be disabled, and after an append they should be enabled.

@@ -1,17 +1,28 @@
 /*
  * Shows a log of messages in a read-only styled text pane, with a vertical scroll bar always
  * visible. jbInit builds the layout and four attribute sets. append adds one "source: text" line
- * in the chosen style, and clear empties the log. Closing only hides the frame, so the log
- * survives and the frame can be shown again.
+ * in the chosen style, and clear empties the log. A right-click menu lets the user copy or
+ * select the text, save the whole log to a plain-text file, or clear it. Closing only hides the
+ * frame, so the log survives and the frame can be shown again.
  */
 package fred;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -30,6 +41,13 @@
     SimpleAttributeSet[] attrs = new SimpleAttributeSet[4];
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextPane jTextPane1 = new JTextPane();
+    JPopupMenu jPopupMenu1 = new JPopupMenu();
+    JMenuItem jMenuCopy = new JMenuItem("Copy");
+    JMenuItem jMenuSelectAll = new JMenuItem("Select all");
+    JMenuItem jMenuSave = new JMenuItem("Save log...");
+    JMenuItem jMenuClear = new JMenuItem("Clear");
+    /** Created on first save and kept, so later saves start in the same directory. */
+    JFileChooser jFileChooser1;
 
     public Messages() {
         super("Messages", true, true, true, false);
@@ -78,6 +96,36 @@
         attrs[3] = new SimpleAttributeSet(attrs[2]);
         StyleConstants.setForeground(attrs[3], new Color(164, 0, 82));
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        jMenuCopy.addActionListener(e -> jTextPane1.copy());
+        jMenuSelectAll.addActionListener(e -> jTextPane1.selectAll());
+        jMenuSave.addActionListener(e -> saveLog());
+        jMenuClear.addActionListener(e -> clear());
+        jPopupMenu1.add(jMenuCopy);
+        jPopupMenu1.add(jMenuSelectAll);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(jMenuSave);
+        jPopupMenu1.add(jMenuClear);
+        // The popup trigger is a press on some platforms and a release on others, so both are
+        // checked.
+        jTextPane1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        boolean hasText = jTextPane1.getDocument().getLength() > 0;
+        jMenuCopy.setEnabled(jTextPane1.getSelectionStart() != jTextPane1.getSelectionEnd());
+        jMenuSelectAll.setEnabled(hasText);
+        jMenuSave.setEnabled(hasText);
+        jMenuClear.setEnabled(hasText);
+        jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void clear() {
@@ -97,6 +145,46 @@
         catch (BadLocationException ble) {
             System.err.println("Couldn't insert text.");
         }
+    }
+
+    /**
+     * Asks for a file and writes the whole log to it. An existing file is only overwritten after
+     * the user confirms; a failed write is reported in a dialog.
+     */
+    public void saveLog() {
+        if (jFileChooser1 == null) {
+            jFileChooser1 = new JFileChooser();
+            jFileChooser1.setDialogTitle("Save messages");
+        }
+        if (jFileChooser1.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = jFileChooser1.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save messages", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        try {
+            saveTo(file);
+        }
+        catch (IOException ioe) {
+            System.err.println("Couldn't save messages to " + file);
+            JOptionPane.showMessageDialog(this,
+                "Couldn't save messages:\n" + ioe.getLocalizedMessage(),
+                "Save messages", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the current log to file as UTF-8 text without styles, each message ending with a
+     * newline as append inserts it. An existing file is replaced.
+     */
+    public void saveTo(File file) throws IOException {
+        String text;
+        try {
+            text = jTextPane1.getDocument().getText(0, jTextPane1.getDocument().getLength());
+        }
+        catch (BadLocationException ble) {
+            throw new IOException("Couldn't read messages", ble);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void main(String[] args) {
@@ -126,6 +214,8 @@
         attrs = null;
         jScrollPane1 = null;
         jTextPane1 = null;
+        jPopupMenu1 = null;
+        jFileChooser1 = null;
         super.finalize();
     }
 
